Deleting key cards in the resident list goes wrong when anything happens before the server answers. The row gives no sign that a delete is running, and a second tap sends the same request again. When two cards are deleted in quick succession, or the list is replaced meanwhile, the wrong row can disappear or the screen can crash. Each card should accept only one delete at a time and show that it is busy. The right card should go whatever has moved, remaining cards should keep correct numbers, and a failed delete should be possible to retry.

The cause sits in how deleteCard gets its positions. The click listener in bindChildHolder captures parentPosition and position when the row is bound, and deleteCard holds on to both until the server answers. Only then are they handed to notifyChildRemoved and used to index mDataList. The call is asynchronous, so any time can pass in between, and nothing checks that these two numbers still describe the same card.

Take a resident at parent position 0 with cards A, B and C, and suppose the user taps delete on A and then on B before either answer arrives. The first true answer calls notifyChildRemoved(0, 0) and removes A, which leaves B at 0 and C at 1. The second true answer calls notifyChildRemoved(0, 1), although the block removes B, which is now at 0. The view is told that the row of C has gone, while the data keeps C.

Replacing the list is worse. setDataList swaps mDataList for whatever it is given, and both the write screen and the completion screen feed the adapter through that function. If a delete starts at parent position 4 and the new list has three residents, mDataList[4] in the success block is out of bounds and throws. If the new list is long enough but ordered differently, the removal is announced for some other resident.

The third gap is the repeated tap. Nothing records that a request is running, so two taps on one row send two requests with the same id. If the server answers true to both, the second answer announces another removal, although remove(item) finds nothing left to take out. The row also looks the same before and after the tap, which invites that second tap.

I want positions to stop travelling with the request. The card id is already what the server receives, so it is the natural key here too. deleteCard takes only the ResidentCardEntity and reads its id once. When the answer is true, it looks for that id in mDataList as it stands at that moment. In the example above, B is found at position 0, so notifyChildRemoved(0, 0) matches what the block removes.

The lookup returns both positions and the entity that is in the current list, and the removal uses that entity rather than the tapped one. This matters after a reload, because the new list probably holds fresh objects for the same cards. Whether remove would match an old object against a fresh one depends on how ResidentCardEntity defines equality, and I prefer not to lean on that. If the id is no longer in the list, there is nothing to remove and no notification is sent.

For the busy state I keep a set of ids that have a request in flight. Adding to the set doubles as the guard: if the id is already there, deleteCard returns before it builds a request. The id leaves the set on every answer, whether it is true, something else or an error. A refused or failed delete therefore leaves the card in place and makes its action usable again. The error toast stays, and an answer other than true still shows no message.

The user has to see this as well, so the delete action is dimmed and disabled while its id is in the set. I use alpha and isEnabled rather than a new text, because a text would need a new string resource and the dimmed action is clear enough. Both properties are set on every bind, in both directions. Otherwise a recycled row could carry the disabled look over to a card that nobody is deleting.

The harder question is how to update rows that are already on screen. Calling notifyDataSetChanged would work, but it redraws everything for one button and would probably cut off the removal animation. Notifying a single item needs the flat adapter position of a child, which depends on which groups are expanded, and I would rather not recompute that here. Instead I remember which card id each child holder was last bound to, and I update those holders directly.

That map has weak keys, so it does not keep holders alive that the RecyclerView has let go. A holder waiting in the pool may still be updated, which is harmless because its next bind sets everything again. bindChildHolder drops the old entry before it reads the card, so a row that binds nothing is not written to later. A card without an id gets no entry, since it can be neither looked up nor deleted.

The same pass fixes the numbering. The title contains position + 1, computed at bind time. When card 1 of three goes, the remaining two should read 1 and 2. Whether notifyChildRemoved rebinds the later rows is up to the base adapter, and I do not want the title to depend on it. The refresh therefore writes the title again from the position that the lookup finds. This relies on notifyChildRemoved running its block before it returns, which is probably so but should be checked.

A card with a null id keeps its present behaviour: item.id!! throws on the tap before a request is made. The set is not touched in that case, because the id is read first. setDataList itself keeps its code and still stores the passed list as it is. An id in flight survives the replacement on purpose, so a card that reappears in the new list is bound as busy straight away. No public name or signature changes, and the screens have nothing to adapt.

The refresh searches the list once for every remembered row. That is a nested scan, but the number of child holders is limited by what the RecyclerView creates, and it runs only on a tap and on an answer. An index from id to position would be faster, yet it would have to be kept in step with a list that callers own and can change, which is exactly the kind of stale position I am removing. I also assume that io_main delivers its answers on the main thread, which its name suggests and the existing code already needs.

Tests should hold the answers back and release them in a chosen order. With cards A, B and C, deleting A and B together should leave C alone, titled as card 1. Two taps on one card should produce one request. An error should leave the card in place with its action enabled. Replacing the list with a shorter one before a true answer should neither throw nor remove anything else, and a new list that still holds the card at another place should lose exactly that card.

@@ -3,12 +3,15 @@
  * grouping the residents by write-card status. Parent rows show the resident and a start/end write
  * action that is handed to onItemClick, while child rows list one card each with date and creator
  * labels and a delete action. Deleting calls PropertyApi and only drops the card from mDataList
- * after the server answers true. Every count, bind and header lookup reads mDataList, so the list
+ * after the server answers true. Until the answer arrives the card's delete action is dimmed and
+ * disabled, and the card is found again by its id afterwards, so other deletions or a new list in
+ * the meantime do no harm. Every count, bind and header lookup reads mDataList, so the list
  * must be replaced through setDataList to keep the view in step.
  */
 package com.pelnono.componet_doorban.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.pelnono.thirdlib.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.pelnono.doorban.property.repository.PropertyApi
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class NfcWriteCardAdapter : BaseExpandAdapter(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +50,19 @@
         private set
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws the whole list.
+     * Ids of the cards whose delete request has not been answered yet.
+     */
+    private val deletingCardIds = hashSetOf<Any>()
+
+    /**
+     * Id of the card last bound to each child row, so that rows on screen can be updated in place.
+     * The keys are weak, so holders the RecyclerView lets go of are not kept alive here.
+     */
+    private val cardRows = WeakHashMap<ViewHolder, Any>()
+
+    /**
+     * Keeps the passed list itself rather than a copy and redraws the whole list. A card whose
+     * delete request is still running is looked up by id in the new list once the answer arrives.
      */
     fun setDataList(mList: ArrayList<ResidentEntity>) {
         mDataList = mList
@@ -60,25 +76,34 @@
     var onItemClick: ((ResidentEntity) -> Unit)? = null
 
     /**
-     * Removes one card on the server and then from the resident's cards list, with positions as
-     * captured when the child row was bound; a null card id throws before any request is made.
-     */
-    private fun deleteCard(parentPosition: Int, position: Int, item: ResidentCardEntity) {
+     * Removes one card on the server and then from the resident's cards list. The card is found by
+     * id when the answer arrives, never by the position it had when it was tapped; a null card id
+     * throws before any request is made.
+     */
+    private fun deleteCard(item: ResidentCardEntity) {
+        val cardId = item.id!!
+        // An id that is already in the set has a request running, so a second tap sends nothing.
+        if (!deletingCardIds.add(cardId)) return
+        refreshCardRows()
         PropertyApi.deleteKeyCardFn(hashMapOf<String, Any>().apply{
-            put("id", item.id!!)
+            put("id", cardId)
         }.getBody())
             .io_main()
             .subscribeBy(
                 onSuccess = {
+                    deletingCardIds.remove(cardId)
+                    // Any answer other than true leaves the card in place and only makes its
+                    // delete action usable again.
                     if (it == true) {
-                        // Any answer other than true leaves the card and the rows untouched, and
-                        // errors only show a toast.
-                        notifyChildRemoved(parentPosition, position) {
-                            mDataList[parentPosition].cards?.remove(item)
-                        }
+                        removeCard(cardId)
                     }
+                    refreshCardRows()
                 },
-                onError = { ToastUtils.error(it) },
+                onError = {
+                    deletingCardIds.remove(cardId)
+                    refreshCardRows()
+                    ToastUtils.error(it)
+                },
                 true
             )
     }
@@ -121,6 +146,60 @@
             )
         )
         flexLayout.insertViews(labels)
+    }
+
+    /**
+     * Searches the current mDataList for a card, or returns null when the list no longer has it.
+     */
+    private fun locateCard(cardId: Any): CardLocation? {
+        for ((parentPosition, resident) in mDataList.withIndex()) {
+            resident.cards?.forEachIndexed { position, card ->
+                if (card.id == cardId) return CardLocation(parentPosition, position, card)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops a deleted card from the list and the view; a card that is already gone is ignored.
+     */
+    private fun removeCard(cardId: Any) {
+        val location = locateCard(cardId) ?: return
+        notifyChildRemoved(location.parentPosition, location.position) {
+            // The entity from the current list is removed, as a reload may have replaced the one
+            // that was tapped.
+            mDataList[location.parentPosition].cards?.remove(location.card)
+        }
+    }
+
+    /**
+     * Updates number and delete action of the bound child rows without rebinding the whole list.
+     * Rows whose card has left the list are skipped.
+     */
+    private fun refreshCardRows() {
+        for ((holder, cardId) in cardRows) {
+            val location = locateCard(cardId) ?: continue
+            bindCardNumber(holder, location.position, location.card)
+            bindDeleteState(holder, cardId)
+        }
+    }
+
+    /**
+     * Cards are numbered from one, so the child at position 0 shows as card 1.
+     */
+    private fun bindCardNumber(holder: ViewHolder, position: Int, item: ResidentCardEntity) {
+        holder.setText(R.id.item_title, holder.context.getString(R.string.card_no_fomate, position + 1, item.cardNumber))
+    }
+
+    /**
+     * Dims and disables the delete action while the card's request is running. Both properties are
+     * always set, because a recycled row may still carry the state of another card.
+     */
+    private fun bindDeleteState(holder: ViewHolder, cardId: Any?) {
+        val deleting = cardId != null && deletingCardIds.contains(cardId)
+        val actionView = holder.getView<View>(R.id.item_action)
+        actionView.isEnabled = !deleting
+        actionView.alpha = if (deleting) DELETING_ALPHA else 1f
     }
 
     override val parentLayoutId: Int get() {
@@ -164,18 +243,21 @@
     }
 
     override fun bindChildHolder(holder: ViewHolder, parentPosition: Int, position: Int) {
+        // The row may have shown another card before, which must no longer update it.
+        cardRows.remove(holder)
         // A resident with a null cards list binds nothing on its child row.
         val itemBody = mDataList[parentPosition].cards?.get(position) ?: return
+        itemBody.id?.let { cardRows[holder] = it }
         holder.gone(R.id.item_avatar)
         holder.gone(R.id.item_action_split)
         holder.setText(R.id.item_action_right, R.string.delete)
         holder.setTextSize(R.id.item_action_right, holder.context.getAttrDimension(R.styleable.HugouTextSize_H4))
-        // Cards are numbered from one, so the child at position 0 shows as card 1.
-        holder.setText(R.id.item_title, holder.context.getString(R.string.card_no_fomate, position + 1, itemBody.cardNumber))
+        bindCardNumber(holder, position, itemBody)
         holder.setTextColor(R.id.item_action_right, context.getAttrColor(R.styleable.app_color_attrs_deleteHintColor))
         holder.setClickListener(R.id.item_action) {
-            deleteCard(parentPosition, position, itemBody)
-        }
+            deleteCard(itemBody)
+        }
+        bindDeleteState(holder, itemBody.id)
         addCardLabels(holder, itemBody)
     }
 
@@ -216,4 +298,20 @@
             headerView.gone()
         }
     }
+
+    /**
+     * Place of a card in mDataList at the time of the lookup, with the entity stored there.
+     */
+    private class CardLocation(
+        val parentPosition: Int,
+        val position: Int,
+        val card: ResidentCardEntity
+    )
+
+    private companion object {
+        /**
+         * Opacity of the delete action while its request is running.
+         */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
